The do-not-disturb time window applies every day of the week. Someone who wants contacts or whitelist mode to hold back strangers on work nights only has to change the settings by hand each weekend. Let the window be switched on or off for each day of the week, for calls and SMS alike, with a way for the settings screens to read and change each day. A window that runs past midnight should belong wholly to the day it starts on. Until someone changes a day, interception must behave exactly as it does today. The screens themselves are separate work.

The window check, isInterceptTime, receives a single number: seconds since midnight, built from the hour and minute of a Calendar. It compares that number with the saved start and end moments and knows nothing else about the date. Both the SMS path and the call path build the number themselves, from a Calendar that already holds the weekday, and then drop everything except the time. That is why a weekend-free window cannot be expressed now: the weekday is lost before the check, and nothing saved says which days count.

The delicate part is a window that wraps. When the start is later than the end, the condition accepts a moment either from the start minute onwards or before the end. Those two halves fall on different calendar dates. If I simply test today's weekday, a Friday window from 22:00 to 07:00 stops at midnight once Saturday is off, and a Saturday window loses its evening but keeps running early the next morning. Neither is what a person means by switching a day off, so I treat the hours after midnight as part of the window that opened the evening before.

In code that means choosing the day before testing it. The day starts as the Calendar's own weekday. When the start is after the end and the moment is before the end, it steps back by one, with Sunday going back to Saturday because Calendar numbers Sunday as 1 and Saturday as 7. The existing time condition keeps its comparisons as they are, including the 60 seconds of slack at the start, and the weekday becomes one extra requirement in front of it.

A worked case: start 79200, end 25200, with Saturday and Sunday switched off. On Saturday at 22:30 the moment is 81000. The present condition is true, so a stranger is blocked in contacts mode; with the weekday test the day is Saturday and the result is false. On Saturday at 01:00 the moment is 3600, which is below 25200, so the day steps back to Friday and the result stays true. On Monday at 01:00 the day steps back to Sunday, so the result is false where it is true today. Someone who wants quiet before every working morning therefore keeps Sunday on, and the settings screen probably ought to word this clearly.

I pass the Calendar into isInterceptTime instead of adding a weekday argument next to the moment. Reading a second clock inside the check would keep the signature, but the time could then come from 23:59 and the weekday from just after midnight, giving a wrong day at exactly the boundary this feature cares about. One Calendar gives both values from the same instant. It also lets the two copies of the hour and minute arithmetic collapse into one. The method is private, so only its three call sites, two for SMS and one for calls, have to follow.

For storage I use one integer in the same preference file, with one bit per day at the position of the Calendar constant. Bits 1 to 7 give 0xFE when every day is on, and that is the default, so an installation with nothing saved keeps today's window exactly. Seven separate booleans would also work, but they would mean seven keys for one setting. Nothing stored already is read differently, since the key is new.

The settings screens should not have to know about bits. I expose a getter and a setter that take a Calendar day constant, and keep the integer inside the nested preference class beside the start and end moments. Clearing Saturday and Sunday turns 254 into 124, and setting either back restores its own bit without touching the others. The setter reads the saved value and then writes it back, so two simultaneous changes could lose one; I expect these calls to come from a settings screen on the main thread, where that does not arise.

Some inputs need no special handling. Equal start and end moments match neither side of the condition, so no day setting can make them match. If every day is off, the window never applies, which is the literal reading of that choice. A same-day window, such as the one from 0 to 25200 used when nothing is saved, never steps back a day, so its hours count for the date they fall on. The intercept screen saves its end as whole hours and minutes, so the two halves of a wrapped window do not overlap through the 60 seconds of slack.

Existing callers keep working. The screens that read and save the start and end moments use methods I leave alone, and the startup-style code that saves an end of 7*3600 directly still sets the same value. What a caller could notice is limited to two new methods on the settings class, two on the preference class, and different interception only after a day has been switched off.

Tests should pin the boundary more than the middle. With all days on, the results at 22:00, 01:00 and noon for a 22:00 to 07:00 window should be true, true and false. With only Saturday off, Saturday at 01:00 should still match, Saturday at 22:00 and Sunday at 01:00 should not, and Sunday at 22:00 should match again; the Sunday morning case guards the step from 1 back to 7. A same-day window with Saturday off should fail on Saturday morning and hold on Sunday morning. Each case is worth running through both the SMS and the call decision, because both depend on the same check.

@@ -156,6 +156,17 @@
 		DisturbeSP.saveEndMoment(mContext, moment);
 	}
 
+	/** 拦截时间段在该日是否生效，dayOfWeek取Calendar.SUNDAY至Calendar.SATURDAY */
+	public boolean isInterceptDay(int dayOfWeek) {
+		return (DisturbeSP.getInterceptDays(mContext) & (1 << dayOfWeek)) != 0;
+	}
+
+	public void setInterceptDay(int dayOfWeek, boolean open) {
+		int days = DisturbeSP.getInterceptDays(mContext);
+		int bit = 1 << dayOfWeek;
+		DisturbeSP.saveInterceptDays(mContext, open ? (days | bit) : (days & ~bit));
+	}
+
 	/** When the whitelist hint was last shown (-1: never). */
 	public long getRecordTime() {
 		return DisturbeSP.getRecordTime(mContext);
@@ -207,10 +218,6 @@
 		}else{ 
 			// 时间拦截
 			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			// Seconds since midnight at minute resolution: 22:30 gives 22*3600 + 30*60 = 81000,
-			// which is compared with the saved start and end moments.
-			int moment = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60
-					+ cal.get(Calendar.MINUTE) * 60;
 			int currentModel = DisturbeSP.getCurrentModel(this.mContext);
 			if (currentModel == DonotDisturbeSetting.STANDARD_MODEL) { // 标准模式
 				// Standard mode leaves known contacts alone and checks other senders against the
@@ -226,7 +233,7 @@
 			} else if (currentModel == DonotDisturbeSetting.WHITELIST_MODEL) { //白名单模式
                 // Whitelist mode blocks senders not on the whitelist only inside the time window;
                 // outside it the method ends false.
-                if (isInterceptTime(moment)
+                if (isInterceptTime(cal)
                         && BlackWhiteListDBManager
                                 .checkWhiteByNumber(number) == 0) {
                 	return true;
@@ -234,7 +241,7 @@
 			} else if (currentModel == DonotDisturbeSetting.CONTACTS_MODEL) { //联系人模式
                 // Contacts mode treats a lookup id of 0 as no saved contact and blocks such
                 // senders inside the window.
-                if (isInterceptTime(moment)
+                if (isInterceptTime(cal)
                         && ContactAccessor
                                 .getInstance().getContactInfoForPhoneNumber(number)
                                 .getId() == 0) {
@@ -314,22 +321,33 @@
 	/**
 	 * 判断拦截时间
 	 * 
-	 * @param Moment
+	 * @param cal the time of the call or message
 	 * @return
 	 */
-	private boolean isInterceptTime(int Moment) {
+	private boolean isInterceptTime(Calendar cal) {
+		// Seconds since midnight at minute resolution: 22:30 gives 22*3600 + 30*60 = 81000,
+		// which is compared with the saved start and end moments.
+		int Moment = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60
+				+ cal.get(Calendar.MINUTE) * 60;
 		// -1 means unset; with both unset, the window runs from 0 to 25200 seconds, midnight to
 		// 07:00.
 		int starMoment = DisturbeSP.getStartMoment(mContext) != -1 ? DisturbeSP
 				.getStartMoment(mContext) : 0;
 		int endMoment = DisturbeSP.getEndMoment(mContext) != -1 ? DisturbeSP
 				.getEndMoment(mContext) : 25200;
+		// After midnight a wrapped window still belongs to the day it started on, so Saturday
+		// 01:00 follows Friday's switch.
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		if (starMoment > endMoment && Moment < endMoment) {
+			day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		}
 		// Start before end is a same-day window; start after end wraps past midnight, and equal
 		// values never match. Opening 60 s early lets the start minute itself count, because
 		// moment moves in whole minutes. With start 79200 (22:00) and end 25200, 79200 and 3600
-		// (01:00) give true, and 43200 (noon) gives false.
-		if (((starMoment < endMoment) && starMoment - 60 < Moment && endMoment > Moment)
-				|| (starMoment > endMoment && (starMoment - 60 < Moment || Moment < endMoment))) {
+		// (01:00) give true if the day is switched on, and 43200 (noon) gives false.
+		if (isInterceptDay(day)
+				&& (((starMoment < endMoment) && starMoment - 60 < Moment && endMoment > Moment)
+				|| (starMoment > endMoment && (starMoment - 60 < Moment || Moment < endMoment)))) {
 
 			return true;
 		}
@@ -363,11 +381,9 @@
                 }
             }else {
                 Calendar cal = Calendar.getInstance(Locale.CHINA);
-                int moment = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                        + cal.get(Calendar.MINUTE) * 60;
                 // Contacts and whitelist modes block only inside the window; outside it every
                 // remaining number ends false.
-                if (isInterceptTime(moment)) {
+                if (isInterceptTime(cal)) {
                     if(DisturbeSP.getCurrentModel(
                             this.mContext) == DonotDisturbeSetting.CONTACTS_MODEL
                             && ContactAccessor.getInstance()
@@ -561,6 +577,23 @@
 		}
 		
 		/**
+		 * 拦截时间段生效的星期，每天占一位，位序为Calendar.DAY_OF_WEEK的值
+		 */
+		private static final String intercept_days = "intercept_days";
+		// Bits 1 (Sunday) to 7 (Saturday) all set.
+		private static final int EVERY_DAY = 0xFE;
+
+		public static int getInterceptDays(Context context) {
+			// Every day counts until one is switched off.
+			return getSP(context).getInt(intercept_days, EVERY_DAY);
+		}
+
+		public static void saveInterceptDays(Context context, int value) {
+			CloudSharedPreferences.preferencesCommit(getSP(context).edit()
+					.putInt(intercept_days, value));
+		}
+
+		/**
 		 * 存储显示的时间
 		 */
 		private static final String white_listnotice_time_recorder = "whitelist_notice_recorder";
